The fish zone only cleans up its own fish while the player is standing horizontally over it and the zone is not too far above the camera. If the player walks off right after a wave, fish that jump and fall back stay in the zone's list and are never removed. Worse, fish already scheduled with their random delay still pop out after the player has left. The zone should stop any wave that has not appeared yet as soon as it turns inactive, and it should always clear fish that have fallen below it.

Today `act` does everything behind one set of early returns. After the pause check it reads the camera centre and the player, and it returns if the player's x lies outside `getX() - bodyW` to `getX() + bodyW`. It also returns if the zone is above the camera centre by more than 5 units. Only past those gates does it advance `timeFishJump`, fire `spawnFishEnemy` every 4 s, and finally walk `fishSpawns` backwards, removing any fish whose y has dropped below `getY() - 0.5f`.

The cleanup loop sits at the bottom of `act`, behind the same gates as spawning, and that is one of the two problems. Say the zone is at x 10 with bodyW 2 and the player is at x 11. A wave goes out and the player moves to x 12.5. From then on `act` returns at the x check every frame, so the loop never runs. The fish that just jumped will cross below the zone with nobody to remove it. It stays in `fishSpawns`, and `removeGameObject` is never called on it. That call probably detaches the actor and its body, so the fish simply lingers.

The second problem is in `spawnFishEnemy`. Each fish is scheduled as `Actions.delay(random 0–3 s, Actions.run(...))` on the enemies layer group, not on this object. Nothing keeps a handle on those actions. Once scheduled they fire no matter what the zone's state is. With Count 3, a wave that starts one frame before the player leaves can still produce three fish over the next three seconds. Every one of them falls into the first problem, because the zone is already inactive when they land.

I want to separate three concerns that are currently tangled: whether the zone is active, the cleanup of fallen fish, and the spawning timer. Cleanup should run on every unpaused frame, independent of the player's position. Spawning should happen only while active. Leaving the active state should also cancel whatever is still waiting on a delay.

For the active test I move the existing checks unchanged into a private `isActive` that returns false where the old code returned. The x comparison and the nested `getY() > posY` / `Math.abs(getY() - posY) > 5` conditions keep their exact meaning, and I adjust their comments to speak of the zone being inactive rather than of returning. With a zone at y 20 and the camera at y 14, the difference is 6, so the zone is inactive. With the camera at 16 the difference is 4 and the zone is active. A zone below the camera is never rejected by the y check, as before.

For the cleanup I turn the tail of `act` into its own method, `removeFallenFish`, rather than copying the loop. The backward iteration, the `getBody() == null` skip, the `getY() - 0.5f` threshold and the `body == null` guard all stay as they are. `act` calls it right after the pause check, before the activity test. So when paused nothing happens at all, which matches the old behaviour. When unpaused, fish are cleared whether or not the player is nearby.

For cancellation I need a handle on each scheduled spawn. I considered a wave counter captured by each runnable, which would let stale runnables return without spawning. That leaves dead actions sitting on the enemies group for up to 3 s. It also still builds the closure state for nothing, and it ties the check to an increment that has to happen in the right place. Keeping the actions themselves is more direct.

`Actions.delay(float)` returns a `DelayAction`, and `setAction` lets me attach the inner run afterwards. That matters because the runnable has to refer to its own delay action, and a lambda cannot reference a local inside that local's own initializer. Creating the `DelayAction` first and attaching `Actions.run` second makes `spawn` effectively final before the lambda captures it. This needs an import of `DelayAction`.

Each spawn is added to a new `pendingSpawns` array, and the runnable removes itself from that array when it fires. The array then holds exactly the spawns whose delay has not elapsed.

`cancelPendingSpawns` walks that array. It calls `removeAction` on the enemies group for each entry, which is the same group the action was added to, and then clears the array. `act` calls it whenever `isActive` is false. It runs every inactive frame, but on an empty array the loop does nothing. Removal happens from this object's `act`, not from inside one of the group's own runnables. So I do not expect to mutate the group's action list while the group is iterating it, although that depends on how the stage orders acting and is worth checking.

`timeFishJump` keeps its current behaviour. It only advances while active and is not reset on leaving. A player who steps out at 3.5 s and comes back still gets the next wave half a second later, just as today. The task does not ask for different pacing, so I leave it alone. The `body == null` return used to sit after the spawn timer, so spawning never depended on it. Moving it into `removeFallenFish` keeps that true.

Some edge cases. A fish spawned just before the zone turns inactive is no longer pending, so it is not cancelled. It jumps and is later removed by the always-running cleanup, which is the point. A fish whose body is not created yet is skipped in cleanup as before and picked up on a later frame. If the player leaves and returns within the same delay window, the old pending spawns are gone. Fresh ones only come from the next timer tick.

`fishSpawns` and `pendingSpawns` are both built in the constructor, so `act` never sees a null array. The `init` contract in the header still holds, because `isActive` reads `bodyW`.

The header comment describes `act` as running only under the activity conditions and says removal happens "later". Both become wrong, so I rewrite it. The new text describes the active state, the cancellation on leaving, and cleanup on every unpaused frame. The delay comment in `spawnFishEnemy` is extended to match, and `pendingSpawns` gets its own doc.

A test should pin down three things. First, with the player inside the zone and a wave scheduled, moving the player outside before the delays elapse results in no new fish, and the enemies group holds none of those actions. Second, a fish placed below `getY() - 0.5f` while the player is outside the zone is removed on the next unpaused frame and dropped from `fishSpawns`. Third, the timer value survives a trip outside the zone, so the interval is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Releases waves of CarnivorousFish from a static rectangular zone while the player is
- * horizontally over it. act runs only when the game is not paused, the player is within the zone's
- * half-width in x, and the zone is not more than 5 units above the camera centre. Under those
- * conditions, every 4 s it spawns Count fish, each after a random 0–3 s delay, and later removes
- * any that have dropped below the zone. init must run before act, because initPhysics reads bounds
- * and act reads bodyW.
+ * horizontally over it. Nothing happens while the game is paused. The zone is active while the
+ * player is within its half-width in x and the zone is not more than 5 units above the camera
+ * centre. While active, every 4 s it spawns Count fish, each after a random 0–3 s delay. As soon as
+ * the zone turns inactive, fish still waiting on their delay are cancelled. Fish that have dropped
+ * below the zone are removed on every unpaused frame, whether the zone is active or not. init must
+ * run before act, because initPhysics reads bounds and act reads bodyW.
  */
 package com.game.gamelogic.objects.enemies;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.utils.Array;
 import com.core.object.GameObject;
 import com.game.gamelogic.enums.GEnemySpine;
@@ -33,11 +35,17 @@
      * Fish spawned by this zone, kept so they can be removed once they fall back.
      */
     Array<GameObject> fishSpawns;
+    /**
+     * Delayed spawns scheduled on the enemies layer group that have not fired yet, kept so they
+     * can be cancelled when the zone turns inactive.
+     */
+    Array<DelayAction> pendingSpawns;
 
     float timeFishJump = 0, bodyW, bodyH;
 
     public CarnivorousVertical() {
         fishSpawns = new Array<>();
+        pendingSpawns = new Array<>();
     }
 
     @Override
@@ -45,17 +53,11 @@
 
         if (LevelManager2.isPaused()) return;
 
-        float posY = LevelManager2.getGameStage().getCamera().position.y;
-        GameObject player = LevelManager2.getPlayer();
-        // Example: with x 10 and bodyW 2, the player must be between 8 and 12.
-        if (player.getX() < getX() - bodyW || player.getX() > getX() + bodyW) return;
+        removeFallenFish();
 
-        // Only a zone more than 5 units above the camera centre stops here; a zone below it always
-        // continues.
-        if (getY() > posY) {
-            if (Math.abs(getY() - posY) > 5) {
-                return;
-            }
+        if (!isActive()) {
+            cancelPendingSpawns();
+            return;
         }
 
         timeFishJump += delta;
@@ -64,7 +66,13 @@
             timeFishJump = 0;
             spawnFishEnemy();
         }
+    }
 
+    /**
+     * Drops fish that have fallen back below the zone. Runs every unpaused frame, whether or not
+     * the zone is active, so fish released before the player left are still cleaned up.
+     */
+    private void removeFallenFish() {
         if (body == null) return;
 
         // Iterating backward lets removeValue drop entries without skipping the next one. Fish
@@ -86,8 +94,11 @@
         GEnemySpine fish = GEnemySpine.CarnivorousFish;
 
         for (int i = 0; i < countFishEnemy; i++) {
-            // The delays run on the enemies layer group rather than on this object.
-            GTileLayer.enemies.getGroup().addAction(Actions.delay(MathUtils.random(0f, 3f), Actions.run(() -> {
+            // The delays run on the enemies layer group rather than on this object, so each one is
+            // tracked until it fires and can be cancelled if the zone turns inactive first.
+            DelayAction spawn = Actions.delay(MathUtils.random(0f, 3f));
+            spawn.setAction(Actions.run(() -> {
+                pendingSpawns.removeValue(spawn, true);
                 CarnivorousFish enemy = (CarnivorousFish) GameObject.createGameObject(fish.getGameObjectType());
                 // Each fish gets a fresh rectangle map object carrying only its name, and a width
                 // of 2.
@@ -98,7 +109,9 @@
                 fishSpawns.add(enemy);
                 LevelManager2.getGameStage().addActor(GTileLayer.enemies, enemy);
                 enemy.jump(this, bodyW);
-            })));
+            }));
+            pendingSpawns.add(spawn);
+            GTileLayer.enemies.getGroup().addAction(spawn);
         }
     }
 
@@ -137,4 +150,35 @@
         body.createFixture(fixDef).setUserData(this);
         shape.dispose();
     }
+
+    /**
+     * The zone is active while the player is over it horizontally and the zone is not too far
+     * above the camera centre.
+     */
+    private boolean isActive() {
+        float posY = LevelManager2.getGameStage().getCamera().position.y;
+        GameObject player = LevelManager2.getPlayer();
+        // Example: with x 10 and bodyW 2, the player must be between 8 and 12.
+        if (player.getX() < getX() - bodyW || player.getX() > getX() + bodyW) return false;
+
+        // Only a zone more than 5 units above the camera centre is inactive here; a zone below it
+        // always stays active.
+        if (getY() > posY) {
+            if (Math.abs(getY() - posY) > 5) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every delayed spawn that has not fired yet, so no fish appears once the player has
+     * moved on.
+     */
+    private void cancelPendingSpawns() {
+        for (int i = pendingSpawns.size - 1; i >= 0; i--) {
+            GTileLayer.enemies.getGroup().removeAction(pendingSpawns.get(i));
+        }
+        pendingSpawns.clear();
+    }
 }
